The checks on TIP_GEST and PRETFACT in Gestiune each spell out their own numeric comparison. The PRETFACT codes appear only as bare numbers, and the comments explain the same scale rule several times over. Anyone adjusting a check has to read nine near-copies to be sure they agree. The comparison rule should be stated once, the PRETFACT codes should have readable names in one place, and each check should say only which codes it accepts. Every check must keep its present result, including for null, and copies serialized earlier must still load.

The predicates of Gestiune classify a record by two BigDecimal fields. eAmanunt, eRidicata and eNedefinit look at TIP_GEST, and six more look at PRETFACT. All nine rest on the same expression: compareTo against a small whole number, then a test for zero. That expression is written out eleven times, because eAmanunt and eRidicata each need it twice.

The repetition is not wrong today, but it hides the only interesting part of each method, which is the code it accepts. eAmanunt takes three lines of if, return and else to say "1 or 4", and eRidicata takes the same three to say "2 or 3". eNedefinit compares with BigDecimal.ZERO, while pretVanzareFacturareNedefinit compares with BigDecimal.valueOf(0), so a reader stops to check that the two mean the same thing.

The comments have grown the same way. The one in eAmanunt walks through the order of its two tests, eRidicata explains why equals would be wrong, and pretVanzareFacturareDinStoc explains the scale rule again for 2.0. These are all facts about the comparison, not about any single predicate, so they belong beside one copy of the comparison.

I therefore want one small private method, areCodul, which takes the field value and an int code and returns whether compareTo gives zero. Each predicate becomes a single return. The two that accept a pair of codes join two calls with ||, which tests in the same order as the present if and else and also stops at the first match.

For the PRETFACT codes I add six private int constants, named after the predicates that already interpret them. Their meaning is therefore taken from the class and not guessed. I leave TIP_GEST with plain numbers: eAmanunt treats 1 and 4 alike and eRidicata treats 2 and 3 alike, and nothing in those methods says what separates the members of each pair. A name such as a second "amanunt" code would only dress up the digit.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That limits how I can do this. The derivation takes in non-private methods, every field except private static and private transient ones, and whether a static initializer exists. A package-visible helper would change the value, and copies serialized earlier would then fail to load. A private static method is left out of the calculation.

The same rule decides the type of the constants. Holding them as BigDecimal would save the valueOf call in the helper, but it would need a static initializer, and the presence of one feeds into the derived value even when the fields themselves are private. An int constant with a literal value is a compile-time constant and needs no initializer. I put this in the comment above the constants, because turning them into BigDecimal later looks like a harmless tidy-up.

Declaring a serialVersionUID at the same time is tempting, but it is a separate decision. It would have to equal the value derived today to keep old copies readable, and that value has to be computed from the built class. Nothing in this work depends on it, so I keep the class shape unchanged as far as serialization is concerned.

Take TIP_GEST holding 4.0 and a call to eAmanunt. At present the compareTo against 1 gives a positive number, the else branch compares with 4 and gets 0, and the result is true. With the helper, the first call returns false, the second compares 4.0 with 4 and returns true, and the result is again true. eRidicata gives false for the same value both before and after, since neither 2 nor 3 matches.

Take PRETFACT holding 2.0. pretVanzareFacturareDinStoc compares it with BigDecimal.valueOf(2) today and returns true; afterwards areCodul receives PRETFACT_DIN_STOC, which is 2, builds the same BigDecimal and returns true. With 1.5, faraPretVanzareFacturare returns false both ways, because compareTo against 1 is not zero. Scale is ignored and fractions are not rounded, exactly as now.

Null stays an error. Today a null TIP_GEST or PRETFACT fails with NullPointerException at compareTo, and it still does, only one stack frame deeper, inside the helper. I do not want the helper to turn null into false: a record with a missing code would then quietly look like one that merely matches nothing. The helper's comment states the requirement once, in place of the separate remarks now kept in eAmanunt and pretVanzareFacturareDinNomencla.

Some comments stop being accurate once private constants exist. The class comment says that every field is public with a getter and setter, and that adding any field changes the derived serialization value; both are true only of instance fields afterwards. The constructor comment promises one argument per field and needs the same qualification. The predicate comments shrink to the code each one accepts, while the warning that a PRETFACT such as 6 makes all six predicates false stays where it is.

Callers should notice nothing. The document code calls eRidicata and eAmanunt, and a discount popup compares getTIP_GEST with 1 and 4 on its own. That popup could use eAmanunt one day, but it belongs to another piece of work. The public method names, their return types and the field types do not move, so no call needs adjusting.

A test should run each predicate over the whole codes 0 to 6 and check the full table of answers, so that a swapped constant shows up at once. It should add 4.0 and 2.0 for scale, 1.5 for fractions, and a null in each field expecting NullPointerException. Separately, it is worth comparing the value that ObjectStreamClass.lookup reports for Gestiune before and after, since that is the one property no predicate test would catch.

@@ -16,14 +16,26 @@
 import java.sql.Date;
 
 /**
- * Every field is public and also has a getter and setter, so callers can bypass the accessors;
- * code that reads DEN_GEST directly gets the untrimmed text that getDEN_GEST would strip. All
- * field types are primitives, String, BigDecimal or java.sql.Date, and all of these are
+ * Every instance field is public and also has a getter and setter, so callers can bypass the
+ * accessors; code that reads DEN_GEST directly gets the untrimmed text that getDEN_GEST would
+ * strip. All field types are primitives, String, BigDecimal or java.sql.Date, and all of these are
  * serializable, so an instance can be serialized whole. No serialVersionUID is declared, so the
- * JVM derives one from the class shape. Adding, removing or retyping a field therefore changes
- * that value, and copies serialized before the change then fail to deserialize.
+ * JVM derives one from the class shape. Adding, removing or retyping an instance field therefore
+ * changes that value, and copies serialized before the change then fail to deserialize.
  */
 public class Gestiune implements Serializable {
+    /**
+     * The PRETFACT codes that the predicates at the end of the class recognise. They are private
+     * compile-time int constants, which leave the derived serialVersionUID as it is; BigDecimal
+     * constants would need a static initializer, and that would change it.
+     */
+    private static final int PRETFACT_NEDEFINIT = 0;
+    private static final int PRETFACT_FARA_PRET = 1;
+    private static final int PRETFACT_DIN_STOC = 2;
+    private static final int PRETFACT_DIN_NOMENCLA = 3;
+    private static final int PRETFACT_DIN_NOMENCLA_VALUTA = 4;
+    private static final int PRETFACT_DIN_RECEPTIE = 5;
+
     public boolean INACTIV;
     public String ID_ORGANIZ;
     public String COD_PARTEN;
@@ -174,7 +186,7 @@
     public String TIP_CONTAB;
 
     /**
-     * Takes one argument per field, in the same order as the field declarations, so callers must
+     * Takes one argument per instance field, in the order those fields are declared, so callers must
      * pass them positionally in exactly that order. Long runs of neighbouring arguments share a
      * type, such as the String account fields or the boolean flags. Swapping two of them still
      * compiles and silently stores each value in the other's field.
@@ -1288,25 +1300,32 @@
 
     //endregion Getters si Setters
 
+    /**
+     * Tells whether a numeric code field holds the given code. compareTo is used rather than
+     * equals because BigDecimal.equals also compares scale. For example, 2.0 would fail equals
+     * against 2 but passes compareTo. The field must be non-null, or compareTo throws
+     * NullPointerException.
+     *
+     * The method is private so that it stays out of the derived serialVersionUID, which takes in
+     * every non-private method.
+     */
+    private static boolean areCodul(BigDecimal camp, int cod) {
+        return camp.compareTo(BigDecimal.valueOf(cod)) == 0;
+    }
+
+    /**
+     * Returns true for TIP_GEST 1 or 4.
+     */
     public boolean eAmanunt(){
-        // Compares TIP_GEST by numeric value and returns true for 1 or 4. For TIP_GEST 4.0, the
-        // first compareTo against 1 is non-zero, so the method falls to the second test, where
-        // compareTo against 4 gives 0 and the result is true. TIP_GEST must be non-null, or
-        // compareTo throws NullPointerException.
-        if (TIP_GEST.compareTo(BigDecimal.valueOf(1)) == 0)
-            return true;
-        else return TIP_GEST.compareTo(BigDecimal.valueOf(4)) == 0;
+        return areCodul(TIP_GEST, 1) || areCodul(TIP_GEST, 4);
     }
 
     /**
      * Returns true for TIP_GEST 2 or 3, which do not overlap the 1 and 4 of eAmanunt, so the two
-     * are never both true. compareTo is used rather than equals because BigDecimal.equals also
-     * compares scale. For example, 2.0 would fail equals against 2 but passes compareTo.
+     * are never both true.
      */
     public boolean eRidicata(){
-        if (TIP_GEST.compareTo(BigDecimal.valueOf(2)) == 0)
-            return true;
-        else return TIP_GEST.compareTo(BigDecimal.valueOf(3)) == 0;
+        return areCodul(TIP_GEST, 2) || areCodul(TIP_GEST, 3);
     }
 
     /**
@@ -1315,47 +1334,42 @@
      * default.
      */
     public boolean eNedefinit(){
-        return TIP_GEST.compareTo(BigDecimal.ZERO) == 0;
-    }
-
-    /**
-     * BigDecimal.valueOf(0) has the same numeric value as BigDecimal.ZERO, so this is true for the
-     * constructor's default PRETFACT. It is true for 0.0 as well, because compareTo ignores scale.
+        return areCodul(TIP_GEST, 0);
+    }
+
+    /**
+     * True only for PRETFACT 0, which is also the constructor's default.
      */
     public boolean pretVanzareFacturareNedefinit() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(0)) == 0;
-    }
-
-    /**
-     * True only when PRETFACT equals 1 numerically, so 1.00 qualifies and 1.5 does not; none of
-     * the other five PRETFACT predicates can be true at the same time.
+        return areCodul(PRETFACT, PRETFACT_NEDEFINIT);
+    }
+
+    /**
+     * True only for PRETFACT 1; a fraction such as 1.5 does not qualify.
      */
     public boolean faraPretVanzareFacturare() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(1)) == 0;
-    }
-
-    /**
-     * True only for PRETFACT 2. A value of 2.0 passes because BigDecimal.valueOf(2) compares equal
-     * under compareTo despite the different scale.
+        return areCodul(PRETFACT, PRETFACT_FARA_PRET);
+    }
+
+    /**
+     * True only for PRETFACT 2.
      */
     public boolean pretVanzareFacturareDinStoc() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(2)) == 0;
-    }
-
-    /**
-     * True only for PRETFACT 3. Like the other PRETFACT predicates, it throws NullPointerException
-     * if PRETFACT was set to null through setPRETFACT or the public field.
+        return areCodul(PRETFACT, PRETFACT_DIN_STOC);
+    }
+
+    /**
+     * True only for PRETFACT 3; pretVanzareFacturareDinNomenclaValuta matches 4.
      */
     public boolean pretVanzareFacturareDinNomencla() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(3)) == 0;
-    }
-
-    /**
-     * True only for PRETFACT 4, so it is false for PRETFACT 3, which
-     * pretVanzareFacturareDinNomencla matches.
+        return areCodul(PRETFACT, PRETFACT_DIN_NOMENCLA);
+    }
+
+    /**
+     * True only for PRETFACT 4; pretVanzareFacturareDinNomencla matches 3.
      */
     public boolean pretVanzareFacturareDinNomenclaValuta() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(4)) == 0;
+        return areCodul(PRETFACT, PRETFACT_DIN_NOMENCLA_VALUTA);
     }
 
     /**
@@ -1363,6 +1377,6 @@
      * non-integer value makes all six return false, and callers must handle that case themselves.
      */
     public boolean pretVanzareFacturareDinReceptie() {
-        return PRETFACT.compareTo(BigDecimal.valueOf(5)) == 0;
+        return areCodul(PRETFACT, PRETFACT_DIN_RECEPTIE);
     }
 }
